On the forgotten-password screen, the code request and the password reset both check what the user typed before doing anything, but the login step does not. An empty or malformed phone number, or an empty password, goes straight to the loading state and a login request that cannot succeed. Login should refuse such input up front, with the same messages the other steps show for the same mistakes and without showing the loading state. Code request and reset must behave as they do now, and login must not start rejecting non-empty passwords because of their length.

The three steps on this screen are uneven in how they treat input. getVerCode and toRestPwd both begin by testing phoneNum: an empty value gets the phoneNumIsNull text, a value that StringUtils.isTel rejects gets inputTheRightPhoneNum, and either way the method returns before any loading state appears. toLogin has nothing of the kind. Its first statement is mView.showLoading("登录中"), and right after that it builds the Observable for the login, whatever phoneNum and userPwd contain.

That matters because the values are not guaranteed to be the ones that were just reset. PassWordActivity reads the phone and password fields again, trimmed, at the moment it calls toLogin. Login probably follows a successful reset, but if the user clears or alters a field in between, the presenter receives the altered text. The user then sees a spinner and, most likely, some general login failure, when the actual problem is an empty field that could be named immediately.

Take two inputs. With phoneNum "" and userPwd "abc123", the present toLogin shows "登录中" and goes on to set up the request; afterwards it shows the phoneNumIsNull text and returns, with no loading state. With a phone number that isTel accepts and userPwd "", the present code again shows the loading state and proceeds; afterwards it shows "密码不能为空" and stops there. A phone number isTel accepts together with "abc123" passes both checks and reaches showLoading exactly as it does today.

The simplest route would be to paste the two phone checks into toLogin, but that would make a third copy of a rule that already exists twice. The existing copies agree on order and on messages, and the whole point here is that login should give the same answer as its neighbours. So I prefer one private method, isPhoneNumValid, that shows the fitting message and returns false, with all three steps calling it and returning when it does. If the format rule or the wording changes later, it changes once for the whole screen.

The order inside that method has to stay as it is. getVerCode carries a comment explaining that the empty check precedes the format check so that a blank field gets its own message, and that reasoning now belongs with the shared method, so the comment moves there. toRestPwd's comment about its order, phone empty, phone format, code empty, password empty, password length, remains accurate, because the shared method performs the first two in that sequence and the verCode check still comes next.

For the password I stop at the empty case. toRestPwd also has a length check, but that is a rule for choosing a new password, and login is about presenting an existing one. Applying it in toLogin could turn away an account whose password was set under other rules, and the server is the right judge of whether a non-empty password is correct. An empty password, on the other hand, can never be a useful attempt. I leave a short comment in toLogin saying so, since otherwise the difference looks like an oversight.

Within toLogin the phone comes first and the password second, matching the order used for the reset, so two bad fields produce one message, about the phone. Both checks must sit ahead of showLoading; if they came after it, an early return would leave the loading state up with nothing to take it down. The new isEmpty calls would throw on a null argument, but the activity passes the trimmed text of its fields, so that does not arise, and the other two steps already make the same assumption.

A test with a mocked view should pin down that toLogin with an empty phone, a malformed phone and an empty password each calls showLoginError once and never showLoading. It should also confirm that a short but non-empty password still gets as far as showLoading, and that getVerCode and toRestPwd keep giving their separate texts for empty and malformed numbers. StringUtils and UIUtils probably need Android resources or a stub in such a test, which still has to be checked.

@@ -52,15 +52,7 @@
     @Override
     public void getVerCode(final String phoneNum) {
 
-        // The empty check comes before the format check, so a blank field gets its own message
-        // instead of the wrong-format one.
-        if (phoneNum.isEmpty()) {
-            mView.showLoginError(UIUtils.getString(R.string.phoneNumIsNull));
-            return;
-        }
-
-        if (!StringUtils.isTel(phoneNum)) {
-            mView.showLoginError(UIUtils.getString(R.string.inputTheRightPhoneNum));
+        if (!isPhoneNumValid(phoneNum)) {
             return;
         }
 
@@ -157,12 +149,7 @@
     public void toRestPwd(final String phoneNum, final String password, final String verCode) {
         // Checks run in this order: phone empty, phone format, code empty, password empty,
         // password length. Only the first failure is reported.
-        if (phoneNum.isEmpty()) {
-            mView.showLoginError(UIUtils.getString(R.string.phoneNumIsNull));
-            return;
-        }
-        if (!StringUtils.isTel(phoneNum)) {
-            mView.showLoginError(UIUtils.getString(R.string.inputTheRightPhoneNum));
+        if (!isPhoneNumValid(phoneNum)) {
             return;
         }
 
@@ -234,6 +221,16 @@
     @Override
     public void toLogin(final String phoneNum, final String userPwd) {
 
+        if (!isPhoneNumValid(phoneNum)) {
+            return;
+        }
+        // Only an empty password is refused here. The length rule is for choosing a new password,
+        // so it stays in toRestPwd.
+        if (userPwd.isEmpty()) {
+            mView.showLoginError("密码不能为空");
+            return;
+        }
+
         mView.showLoading("登录中");
         Observable.create(new ObservableOnSubscribe<LoginResult>() {
 
@@ -259,6 +256,23 @@
 
 
     /**
+     * Phone number check shared by all three steps. Shows the message itself when it returns false.
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        // The empty check comes before the format check, so a blank field gets its own message
+        // instead of the wrong-format one.
+        if (phoneNum.isEmpty()) {
+            mView.showLoginError(UIUtils.getString(R.string.phoneNumIsNull));
+            return false;
+        }
+        if (!StringUtils.isTel(phoneNum)) {
+            mView.showLoginError(UIUtils.getString(R.string.inputTheRightPhoneNum));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An inner class, so its callbacks reach mView and addDisposable of the enclosing presenter.
      */
     private final class LoginSubscriber extends DefaultSubscriber<LoginResult> {
